The settings list screen repeats itself. The code that paints the window in the guided-step colour exists twice, word for word, and the transparent reset spells out the same window call again. The argument names are typed separately where they are stored and where they are read, so a typo on one side would go unnoticed by the compiler. Building the title bar takes up most of the view creation method.

Tidy this so each of these things is stated once and the lifecycle methods read as short steps. What the screen shows, the stored argument names and everything callers use must stay the same.

The clearest duplication is the window background. onCreate and onResume both contain the same four-line expression: take the activity's window, wrap a colour in a ColorDrawable, and get that colour from ThemeColors.resolveColorAttr with guidedStepBackground and the transparent guided-step resource. The comment that explains where the colour comes from sits only beside the onCreate copy. Anyone changing the attribute has to remember the other copy, and forgetting it would give a screen that opens in one colour and changes as soon as it resumes.

onPause is a near relative. It sets a ColorDrawable on the same window, only with the platform's transparent colour. So there are really two layers here: putting a plain colour on the window, which all three methods do, and working out the guided-step colour, which two of them do. I want one private method for each layer, setWindowBackground taking an int and applyGuidedStepBackground calling it. A single method with a boolean for transparent or not would be shorter to declare, but a bare true or false in onPause would read worse than the colour itself.

It is tempting to drop the call in onCreate altogether, because onResume follows and sets the same colour. I am leaving it. The window would otherwise keep its earlier background between creation and resume, and that is a visible difference I have no reason to introduce in a tidy-up. Both call sites stay and simply become one line each, with the colour comment moving to the method that now owns the lookup.

The second weakness is the pair of argument keys. newInstance writes "list" and "pos" as literals, and onCreate reads them back as literals. Nothing ties the two ends together. If one side were mistyped, bundle.getInt would quietly return 0 and getSerializable would return null, so the fault would look like a wrong position or an absent list and never like a bad key. Two private constants, ARG_LIST and ARG_POSITION, let the compiler check the spelling.

The values of those constants have to stay exactly "list" and "pos". Fragment arguments can be saved by the platform and handed back when the fragment is recreated, so renaming the strings could lose arguments written earlier. Only the way the code refers to them changes. I keep the constants private because newInstance is the way in: the poster activity goes through it, passing a list of reviews and an int extra that defaults to 0, and has no need to know the keys.

Reading the position is also more roundabout than it needs to be. The field is assigned the raw argument and then assigned again if it turns out to be negative. Math.max(0, bundle.getInt(ARG_POSITION)) says the same in one assignment. With an argument of -3, the present lines store -3 in selectedPosition, find it below 0 and replace it with 0; the new line stores 0 straight away. With an argument of 4, both leave 4. The default 0 gives 0 either way.

The existing comment there also says that positions past the end of the list are not checked, and that remains true. I could clamp the upper end while I am at it, but that would be a change of behaviour hidden in a refactor, and the list can be null, so it would need its own decision. The comment stays in place, just above the single assignment it now describes.

The third piece is onCreateView. After finding the root, it builds the title container, sizes and colours it, creates the arrow view, pads it, sets the upper-case label, adds both views and styles them, all before returning. None of that concerns the details view beyond its context and resources. Moving it into addTitleBar leaves onCreateView with three visible steps: find the root, add the title bar, style the root.

I considered having that method return the finished bar and letting onCreateView attach it, which is the more usual shape for a builder. The snag is order. Today the label and the container are styled after the container has been added to root. ViewStyler is outside this class, and I would have to check whether applyStyle depends on the view being attached to a parent. Having addTitleBar do the adding as well keeps the sequence as it is: arrow into container, container into root, label styled, container styled, and then root styled by the caller.

The context needs similar care. The current code uses details_view.getContext() for creating views and looking up the colour, and details_view.getResources() for the two dimensions. I pass that same context in explicitly instead of taking it from root, because an inflated child can carry a themed context different from its parent's. A View takes its resources from its context, so context.getResources() gives the same dimensions. The back string still comes from the fragment's own getText, so the label text is unaffected. The parameter type needs an import of Context, the only new import.

Nothing outside the class should notice any of this. newInstance keeps its signature, selectedPosition and items keep their names and types, and the new methods and constants are all private. The activity is fetched at the same lifecycle points as before. I see no reason to touch the adapter setup or the entrance transition, since neither repeats anything, and the background call must simply stay ahead of prepareEntranceTransition as it is now.

A test should pin down the behaviour that has to survive. A fragment made by newInstance with position -3 should end up with selectedPosition 0 after creation, one made with 4 should keep 4, and items should hold the list that was passed. It is also worth checking that the window's drawable is transparent after pausing and back to the guided-step colour after resuming, and that the title bar is the last child added to the root with its label in upper case. Those checks would hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ListDetailsFragment extends DetailsSupportFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_POSITION = "pos";
+
     public int selectedPosition = 0;
     public ArrayObjectAdapter rowsAdapter;
     public ArrayList items;
@@ -31,8 +35,8 @@
     public static ListDetailsFragment newInstance(ArrayList items, int selectedPosition) {
         ListDetailsFragment fragment = new ListDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", items);
-        args.putInt("pos", selectedPosition);
+        args.putSerializable(ARG_LIST, items);
+        args.putInt(ARG_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,24 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The colour is resolved by ThemeColors.resolveColorAttr from the guidedStepBackground
-        // attribute and the transparent guided-step colour resource.
-        getActivity().getWindow().setBackgroundDrawable(
-                new ColorDrawable(ThemeColors.resolveColorAttr(getActivity(),
-                        R.attr.guidedStepBackground,
-                        team.halvatv.android.stb.home.atvcenter.stable.R.color.base_setting_guidedstep_background_transparent)));
+        applyGuidedStepBackground();
         // The entrance transition is prepared before the adapter is set and started only after it
         // is, as prepareEntranceTransition must come before startEntranceTransition.
         prepareEntranceTransition();
 
         final Bundle bundle = getArguments();
-        selectedPosition = bundle.getInt("pos");
         // A negative position from the arguments is clamped to 0; positions past the end of the
         // list are not checked here.
-        if (selectedPosition < 0)
-            selectedPosition = 0;
+        selectedPosition = Math.max(0, bundle.getInt(ARG_POSITION));
 
-        items = (ArrayList) bundle.getSerializable("list");
+        items = (ArrayList) bundle.getSerializable(ARG_LIST);
 
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         // Only ContentItem2 has a presenter registered in this selector.
@@ -86,22 +83,7 @@
         // the FrameLayout draws it above the rows.
         FrameLayout root = (FrameLayout) details_view.findViewById(R.id.details_fragment_root);
 
-        FrameLayout title_container = new FrameLayout(details_view.getContext());
-        title_container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                details_view.getResources().getDimensionPixelOffset(team.halvatv.android.stb.home.atvcenter.stable.R.dimen.content_title_height)));
-        title_container.setBackgroundColor(ContextCompat.getColor(details_view.getContext(), team.halvatv.android.stb.home.atvcenter.stable.R.color.base_brand));
-
-        View back = RoundedBackground.createArrowBack(details_view.getContext());
-        back.setPadding(details_view.getResources().getDimensionPixelOffset(team.halvatv.android.stb.home.atvcenter.stable.R.dimen.base_internal_padding_big), 0, 0, 0);
-        TextView backText = (TextView)back.findViewById(team.halvatv.android.stb.home.atvcenter.stable.R.id.back);
-        // The back label is the back string resource converted to upper case.
-        backText.setText(getText(team.halvatv.android.stb.home.atvcenter.stable.R.string.back).toString().toUpperCase());
-
-        title_container.addView(back);
-        root.addView(title_container);
-
-        ViewStyler.applyStyle(backText, ViewStyler.FontStyle.light);
-        ViewStyler.applyStyle(title_container, ViewStyler.FontStyle.light);
+        addTitleBar(root, details_view.getContext());
         ViewStyler.applyStyle(root, ViewStyler.FontStyle.light);
 
         return details_view;
@@ -112,16 +94,45 @@
         super.onPause();
         // Leaving the screen resets the window background to transparent; onResume restores the
         // guided-step colour.
-        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        setWindowBackground(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setBackgroundDrawable(
-                new ColorDrawable(ThemeColors.resolveColorAttr(getActivity(),
-                        R.attr.guidedStepBackground,
-                        team.halvatv.android.stb.home.atvcenter.stable.R.color.base_setting_guidedstep_background_transparent)));
+        applyGuidedStepBackground();
+    }
+
+    // Builds the title bar with the back label, adds it to root and then styles it.
+    private void addTitleBar(FrameLayout root, Context context) {
+        FrameLayout title_container = new FrameLayout(context);
+        title_container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelOffset(team.halvatv.android.stb.home.atvcenter.stable.R.dimen.content_title_height)));
+        title_container.setBackgroundColor(ContextCompat.getColor(context, team.halvatv.android.stb.home.atvcenter.stable.R.color.base_brand));
+
+        View back = RoundedBackground.createArrowBack(context);
+        back.setPadding(context.getResources().getDimensionPixelOffset(team.halvatv.android.stb.home.atvcenter.stable.R.dimen.base_internal_padding_big), 0, 0, 0);
+        TextView backText = (TextView)back.findViewById(team.halvatv.android.stb.home.atvcenter.stable.R.id.back);
+        // The back label is the back string resource converted to upper case.
+        backText.setText(getText(team.halvatv.android.stb.home.atvcenter.stable.R.string.back).toString().toUpperCase());
+
+        title_container.addView(back);
+        root.addView(title_container);
+
+        ViewStyler.applyStyle(backText, ViewStyler.FontStyle.light);
+        ViewStyler.applyStyle(title_container, ViewStyler.FontStyle.light);
+    }
+
+    // The colour is resolved by ThemeColors.resolveColorAttr from the guidedStepBackground
+    // attribute and the transparent guided-step colour resource.
+    private void applyGuidedStepBackground() {
+        setWindowBackground(ThemeColors.resolveColorAttr(getActivity(),
+                R.attr.guidedStepBackground,
+                team.halvatv.android.stb.home.atvcenter.stable.R.color.base_setting_guidedstep_background_transparent));
+    }
+
+    private void setWindowBackground(int color) {
+        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
 }
